The purge of expired topics takes its expiry value from FROProcess.bd.param.caducidad.temas and binds it to all three delete statements without looking at it. If the property is missing or left blank, the run still goes on to the deletes with a null or empty value, and whoever forgot the setting is not told. Trailing spaces typed after the value also reach the database. The process should end with an error that names the property before anything is deleted, and should ignore blanks around the value. The property should be documented as mandatory. Properly configured runs must behave as they do now.

The three deletes depend on a single bound setting, the value under FROProcess.bd.param.caducidad.temas. setPropertiesKeys reads it with a plain getProperty call and stores the result in PARAMETRO_CADUCIDAD_TEMAS, and start puts that field into a Vector. The comment beside the read says it is the only bind parameter given to all three delete statements, so it decides which organisations, opinions and topics disappear.

Neither place looks at what came back. getProperty returns null for an absent key, addElement accepts null without complaint, and the next thing start does is announce the deletion of the restricted organisations. A physical delete is a poor place to discover that its one criterion was never configured.

What the database does with such a value depends on the SQL, which lives in a separate sentences file. A comparison against null probably matches no rows, in which case the purge does nothing and expired topics pile up unnoticed. An empty string may behave the same way or may cause a conversion error, depending on the database. None of these tells the operator that a property is missing, which is the one fact that would help.

Take a properties file without the key. At present PARAMETRO_CADUCIDAD_TEMAS is null, lvData holds one null element and start moves on to the first delete. With the check in place, the same file makes start throw an exception whose message is " ### Falta la propiedad FROProcess.bd.param.caducidad.temas en el fichero de propiedades.", and that happens before lvData exists. A key with nothing after the equals sign gives an empty string, which today is bound as it is; it will instead stop with a message that says the property is blank.

The second example is subtler. Assuming mpropertiesData is an ordinary java.util.Properties, which it very probably is, loading skips the blanks before a value but keeps those after it. A line ending in "30 " therefore yields a string of three characters, and that is what gets bound today. Whether it is converted quietly, rejected or compared as text is up to the database. After trimming, the bound value is "30", and a value written without surrounding blanks is unchanged.

I trim where the property is read, so the field holds one clean value from the start and the later check only has to test for null and for zero length. The small helper returns null for null, because absent and blank are different mistakes and deserve different messages. It is static and touches no instance state, which matters because setPropertiesKeys is probably called by the base class while the object is still being constructed.

For the same reason I do not give PARAMETRO_CADUCIDAD_TEMAS an initial value. If the base constructor does call setPropertiesKeys, an initialiser in this class would run afterwards and wipe out what had just been read. The new key name is a static constant, so it is safe to use at that early moment.

The check itself could also go into setPropertiesKeys, and failing there would be slightly earlier. I prefer start. The purge has already announced itself in the trace and on the console by then, so the failure belongs to a run that can be identified, whereas during setPropertiesKeys the logger may well not exist yet. The check sits after the opening messages and before the first delete, which is early enough to guarantee that nothing is removed. The exception should then follow the path any other failure in start takes; start declares Exception, so no signature has to change.

A default expiry is another option, and I reject it. Any number I picked would delete rows permanently on the strength of a guess, and nothing here indicates a sensible one. I also do not insist that the value be numeric. It is handled as a plain String and only the SQL knows whether it is a count of days, a date or something else, so a stricter check could refuse configurations that work today.

Building the Vector moves into a method that runs the check first, so that start cannot obtain the parameters without the check having passed. The Vector still contains exactly one element, the same String field, so the deletes receive the shape they receive now. I keep the raw Vector because that is the type start already uses for these parameters.

The key is needed both for reading and for the two messages, so it becomes a constant and cannot drift between them. The descriptions of the class and of the properties file argument should also say that the setting is mandatory, since that is where someone preparing the file would look. The comment by the read has to mention the trimming and the later check as well.

Existing tests run main with a prepared properties file and expect an Exception when main gets no arguments. The second is unaffected, as the argument check comes before any property is read. The first keeps working provided that file defines the expiry, which still has to be checked. New tests should pin down that an absent key and a blank one each fail with the property name in the message and leave expired rows in place, and that a value followed by spaces purges the same rows as the clean value. The absent and blank cases go through main, which only constructs the process, so they also confirm that the base class, which probably launches start, lets the exception out.

@@ -8,6 +8,10 @@
 
 /**
  * Proceso de borrado fisico de los temas caducados asi como sus organizaciones y opiniones.
+ * <p>
+ * La caducidad se lee de la propiedad FROProcess.bd.param.caducidad.temas, que es obligatoria:
+ * si falta o esta en blanco el proceso termina con error sin haber borrado nada.
+ * </p>
  */
 public class BorrarTemasCaducados extends GenericOffLineProcesTrans {
 
@@ -17,6 +21,9 @@
     private static String DELETE_ORGANIZACIONES = "DELETE_ORGANIZACIONES";
     private static String DELETE_OPINIONES = "DELETE_OPINIONES";
     private static String DELETE_TEMAS = "DELETE_TEMAS";
+
+    // Propiedad obligatoria con la caducidad de los temas. Se usa al leerla y en los errores.
+    private static final String PROPIEDAD_CADUCIDAD_TEMAS = "FROProcess.bd.param.caducidad.temas";
         
     /**
      * main only constructs the process and never calls start() itself.
@@ -31,7 +38,9 @@
     *  </p>
     *
     *  @param args[0]: Path of properties file used by process.  Process properties need to be
-    *                  set on this file.
+    *                  set on this file.  FROProcess.bd.param.caducidad.temas is mandatory:
+    *                  without a value the process fails before deleting anything.  Blanks
+    *                  around the value are ignored.
     */
     public static void main(String[] args) throws Exception{
         try{
@@ -64,7 +73,9 @@
         KEY_LOG_PROPERTIES_PATH_FILE_NAME = "FROProcess.log.properties.name";
         KEY_PROCES_NAME = "FROProcess.proces.name";
         // This one value is the only bind parameter given to all three delete statements.
-        PARAMETRO_CADUCIDAD_TEMAS = mpropertiesData.getProperty("FROProcess.bd.param.caducidad.temas");
+        // It is stored without surrounding blanks; start() checks that it is really there
+        // before the first delete.
+        PARAMETRO_CADUCIDAD_TEMAS = quitaBlancos(mpropertiesData.getProperty(PROPIEDAD_CADUCIDAD_TEMAS));
     }
     
     
@@ -80,9 +91,9 @@
             subInicio(this,"start");
             System.out.println(" ### INICIO PROCESO " + this.getClass().getName());
 
-            // Pasa parametro de caducidad
-            Vector lvData = new Vector();
-            lvData.addElement(PARAMETRO_CADUCIDAD_TEMAS);
+            // Pasa parametro de caducidad. Si no esta configurado, la excepcion sale de aqui,
+            // antes del primer borrado.
+            Vector lvData = creaParametrosCaducidad();
 
             //Borra las organizaciones restringidas de los temas caducados
             traza("\n ##### Borrando ORGANIZACIONES RESTRINGIDAS de los temas caducados #####");
@@ -110,6 +121,49 @@
         }
     };    
         
+    /**
+     * Quita los blancos que rodean el valor de una propiedad. Los blancos del final de la linea
+     * se conservan al cargar el fichero y no forman parte del valor que se quiso configurar.
+     *
+     * @param valor valor leido del fichero, o null si la propiedad no existe.
+     * @return el valor sin blancos alrededor, o null si la propiedad no existe.
+     */
+    private static String quitaBlancos(String valor){
+        if(valor == null) return null;
+        return valor.trim();
+    }
+
+    /**
+     * Comprueba que la caducidad de los temas esta configurada. No se comprueba su formato,
+     * porque depende de las sentencias sql que la reciben.
+     *
+     * @throws Exception si la propiedad falta o esta en blanco.
+     */
+    private void compruebaCaducidad() throws Exception{
+        if(PARAMETRO_CADUCIDAD_TEMAS == null){
+            throw new Exception(" ### Falta la propiedad " + PROPIEDAD_CADUCIDAD_TEMAS
+                    + " en el fichero de propiedades.");
+        }
+        if(PARAMETRO_CADUCIDAD_TEMAS.length() == 0){
+            throw new Exception(" ### La propiedad " + PROPIEDAD_CADUCIDAD_TEMAS
+                    + " esta en blanco en el fichero de propiedades.");
+        }
+    }
+
+    /**
+     * Crea los parametros comunes a los tres borrados, una vez comprobada la caducidad.
+     *
+     * @return vector cuyo unico elemento es la caducidad de los temas.
+     * @throws Exception si la caducidad no esta configurada.
+     */
+    private Vector creaParametrosCaducidad() throws Exception{
+        compruebaCaducidad();
+
+        Vector lvData = new Vector();
+        lvData.addElement(PARAMETRO_CADUCIDAD_TEMAS);
+        return lvData;
+    }
+
     private void traza(String mensaje){
         logger.trazarMSJComentario(mensaje);
     }
